The statistics we send show where users enter each account flow, but never how it ends. Phone registration stops at the request, visitor binding at the SMS button, set password at the click, and the real-name form has no outcome at all. Only SDK init reports whether it succeeded. We want each of these flows to report a success or failure in the same shape as the init result, and a failure should be able to carry a short reason. Existing event ids and what they send must not change.

Today every screen event in this class is a single id sent through report(eventId). That method logs the id at debug level and calls EventTracker.track with nothing else. Besides upload, only three paths carry a label. The init result sends EVENT_INIT_RESULT, "selfsdkinitresult", with "success" or "failed". Pay entry sends the sdkId label and the userId as decimal text. The two-argument report passes its detail through. So the registration, visitor bind, set-password and real-name flows produce a trail of page shows, clicks and requests, but nothing marks whether the flow finished.

The phone registration section ends at reportRegisterRequest, "phoneregisterrequest". The visitor bind section has a page show and an SMS click, but no bind click. The set-password section has the page show, the set click and the reset click. The real-name section has confirm, back and the two exit answers. For each flow, analytics can count how many users started and asked, but not how many got through. The init result is the only place in the class that already answers that question, and its shape is worth copying: one event id, with "success" or "failed" as the label.

I want each of the four flows to get one result event id, with the outcome as its label, exactly like the init result. The new ids are "phoneregisterresult", "visitorbindresult", "setpasswordresult" and "realnameresult". I keep them as public constants next to EVENT_INIT_RESULT and EVENT_PAY_ENTRY, because the header comment says renaming an id changes what analytics receives, and a named constant makes that harder to do by accident. The visitor bind flow also lacks the click between the SMS request and the outcome. I add a plain "visitorbindclick" through report(eventId), so that funnel has the same steps as phone registration.

The two label texts move into private constants, LABEL_SUCCESS and LABEL_FAILED, holding exactly "success" and "failed". reportSuccess and reportFailed now build their calls from them, so the init result and the new flow results cannot drift apart in spelling. The constants are private on purpose. Callers have no reason to send these labels by hand, and the public surface should stay the named report methods.

A single private helper, reportResult(eventId, success, reason), does the sending. On success it calls EventTracker.track(eventId, LABEL_SUCCESS). On failure with a null or zero-length reason it calls EventTracker.track(eventId, LABEL_FAILED). With a real reason it calls the three-argument track(eventId, LABEL_FAILED, reason). The three-argument form is already used by recordPayEntry and upload, so the tracker supports an extension text. I branch instead of passing a null ext because I do not know how the tracker treats null. A failure without a reason should look exactly like the init failure, not like a failure with an odd empty extension.

The code suggests two other routes, and I reject both. The first is separate ids per outcome through report(eventId), such as a success id and a failed id for each flow. That doubles the number of ids, and it breaks from the one place that already reports an outcome. Anyone querying "did init succeed" and "did registration succeed" would need two different query shapes. The second is Event plus upload. upload always sends three values and writes a debug line. Event's constructor takes ext, id, label in an order its own comment warns about. A success with no reason would have to invent an ext. The order trap would also be copied into four new call sites. Calling EventTracker.track directly from the helper keeps the results on the same path as reportSuccess and reportFailed, which also skip the debug log.

The public methods follow the naming of each section. They are reportRegisterSuccess and reportRegisterFailed(reason), reportVisitorBindSuccess and reportVisitorBindFailed(reason), and reportSetPasswordSuccess and reportSetPasswordFailed(reason). In the real-name section, whose methods all start with on, they are onSubmitSuccess and onSubmitFailed(reason). The success methods take no arguments, because a success has nothing more to say. The failure methods take a reason string, which the activities can fill with whatever error text or code their request returns. Passing null is allowed and means no reason.

Take reportFailed() first. Before and after, it sends track("selfsdkinitresult", "failed"), and reportSuccess() sends track("selfsdkinitresult", "success"). They now go through reportResult with a null reason, which lands on the two-argument branch with the same label text. What AppModule gets from its two calls is therefore unchanged. A new call reportRegisterFailed("sms code expired") sends track("phoneregisterresult", "failed", "sms code expired"). reportRegisterFailed("") and reportRegisterFailed(null) both send track("phoneregisterresult", "failed"). reportVisitorBindSuccess() sends track("visitorbindresult", "success").

Nothing existing changes. The screen events keep their ids and still go through report(eventId). recordPayEntry, upload, Event and the two-argument report are untouched. The "UdbLoginFail" call from the login manager still reaches report(eventId, detail) unchanged. The helper is private and the new public methods are additions, so nothing a caller does today compiles differently. The header comment at the top lists which paths skip the debug line, so it has to name the flow results there too. It also has to say that results share the init result's label and may carry a reason.

Edge cases are few. A whitespace-only reason is sent as given. I do not trim, because deciding what counts as blank text is the caller's business, and trimming would silently alter a reason someone meant to send. A very long reason is also sent as given, and any limit belongs to the tracker. The success methods accept no reason at all, so a success can never carry an extension, and the label alone answers the question.

The new methods have no callers yet. PhoneRegisterActivity, SetPasswordActivity, RealNameFormFragment and the visitor bind screen will probably need to call them from their request callbacks. That wiring belongs with each screen, not in this class, and each screen still has to be checked for where its request actually completes. Until those calls exist, the new ids simply never appear in analytics, which is harmless.

A test with a recording stand-in for EventTracker should pin several things. reportSuccess and reportFailed must still produce exactly one two-argument call with "selfsdkinitresult" and "success" or "failed". Each failure method must use the three-argument call only when the reason is non-empty, and the two-argument call for null and for the empty string. Each success method must send its own result id with "success". reportVisitorBindClick must send "visitorbindclick" through the one-argument path. The test should also assert that no result call goes through report(eventId), so the debug log stays limited to the screen events.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that turn SDK screen and flow events into tracker calls. Most go through
  * report(eventId), which logs the id at debug level and tracks it with no extras. Init results,
- * pay entry and the two-argument report pass a label straight to EventTracker.track without that
- * log line. Event ids are fixed lowercase strings, so renaming one changes what analytics
+ * pay entry, flow results and the two-argument report pass a label straight to EventTracker.track
+ * without that log line. The results of the registration, visitor bind, password and real-name
+ * flows share the init result's "success" or "failed" label, and a failure may add a reason as
+ * extension text. Event ids are fixed lowercase strings, so renaming one changes what analytics
  * receives.
  */
 package com.yy.yyplaysdk;
@@ -21,6 +23,19 @@
     public static final String EVENT_INIT_RESULT = "selfsdkinitresult";
     public static final String EVENT_PAY_ENTRY = "selfsdkpayentry";
 
+    /**
+     * Outcome events of the account flows; like the init result, each carries the outcome as its
+     * label rather than in the id.
+     */
+    public static final String EVENT_PHONE_REGISTER_RESULT = "phoneregisterresult";
+    public static final String EVENT_VISITOR_BIND_RESULT = "visitorbindresult";
+    public static final String EVENT_SET_PASSWORD_RESULT = "setpasswordresult";
+    public static final String EVENT_REAL_NAME_RESULT = "realnameresult";
+
+    // the two labels every result event sends
+    private static final String LABEL_SUCCESS = "success";
+    private static final String LABEL_FAILED = "failed";
+
     public static void report(String eventId) {
         SdkLogger.debug(AppModule.TAG, "stats event " + eventId);
         EventTracker.track(eventId);
@@ -35,11 +50,11 @@
     }
 
     public static void reportSuccess() {
-        EventTracker.track(EVENT_INIT_RESULT, "success");
+        reportResult(EVENT_INIT_RESULT, true, null);
     }
 
     public static void reportFailed() {
-        EventTracker.track(EVENT_INIT_RESULT, "failed");
+        reportResult(EVENT_INIT_RESULT, false, null);
     }
 
     // registration and password screens
@@ -51,15 +66,35 @@
 
     public static void reportRegisterRequest() { report("phoneregisterrequest"); }
 
+    public static void reportRegisterSuccess() { reportResult(EVENT_PHONE_REGISTER_RESULT, true, null); }
+
+    public static void reportRegisterFailed(String reason) {
+        reportResult(EVENT_PHONE_REGISTER_RESULT, false, reason);
+    }
+
     public static void reportVisitorBindPageShow() { report("visitorbindpageshow"); }
 
     public static void reportVisitorGetSmsClick() { report("visitorbindgetsms"); }
+
+    public static void reportVisitorBindClick() { report("visitorbindclick"); }
+
+    public static void reportVisitorBindSuccess() { reportResult(EVENT_VISITOR_BIND_RESULT, true, null); }
+
+    public static void reportVisitorBindFailed(String reason) {
+        reportResult(EVENT_VISITOR_BIND_RESULT, false, reason);
+    }
 
     public static void reportSetPasswordPageShow() { report("setpasswordpageshow"); }
 
     public static void reportSetPasswordClick() { report("setpasswordclick"); }
 
     public static void reportResetPasswordClick() { report("resetpasswordclick"); }
+
+    public static void reportSetPasswordSuccess() { reportResult(EVENT_SET_PASSWORD_RESULT, true, null); }
+
+    public static void reportSetPasswordFailed(String reason) {
+        reportResult(EVENT_SET_PASSWORD_RESULT, false, reason);
+    }
 
     public static void reportSmsCodeRequested() { report("forgetpasswordgetsms"); }
 
@@ -75,6 +110,10 @@
     public static void onExitConfirm() { report("realnameexitconfirm"); }
 
     public static void onExitCancel() { report("realnameexitcancel"); }
+
+    public static void onSubmitSuccess() { reportResult(EVENT_REAL_NAME_RESULT, true, null); }
+
+    public static void onSubmitFailed(String reason) { reportResult(EVENT_REAL_NAME_RESULT, false, reason); }
 
     public static void trackCustomerService() { report("customerservice"); }
 
@@ -116,6 +155,22 @@
         EventTracker.track(eventId, detail);
     }
 
+    /**
+     * Sends the outcome of a flow under eventId with "success" or "failed" as the label, the same
+     * shape as the init result. A failure with a non-empty reason passes it on as extension text;
+     * a null or empty reason sends the failure without one. Like the init result, this skips the
+     * debug log.
+     */
+    private static void reportResult(String eventId, boolean success, String reason) {
+        if (success) {
+            EventTracker.track(eventId, LABEL_SUCCESS);
+        } else if (reason == null || reason.length() == 0) {
+            EventTracker.track(eventId, LABEL_FAILED);
+        } else {
+            EventTracker.track(eventId, LABEL_FAILED, reason);
+        }
+    }
+
     public static void onLoginClick() {
         report("loginclick");
     }
